Profile rows do the same expensive text work several times each time they are placed on screen. The heights of the title and description are worked out from scratch on every request, even when the text, the available width and the font have not changed, and the edit text and image positions are each computed four times to place one view. In a scrolling list this costs time and garbage for every row. Make placing a row avoid this repeated work. Rows must look exactly as they do now, including text alignment in right-to-left layouts and after text, width or font changes.

The expensive part of this row is createLayout. Every call takes the label's text, runs a Bidi analysis over it and builds a complete StaticLayout with line breaking, only to read one integer from it. The StaticLayout is then thrown away. Nothing remembers the answer, so a second call with the same label and width pays the full price again.

Second calls are the normal case. The title frame and the description frame each go through createLayout to get their height, and onLayout builds both frames again after onMeasure has already asked for them. One measure and layout round therefore costs four Bidi objects and four StaticLayouts where two of each would do. Any later round over an unchanged row costs the same four again.

There is a smaller waste in onLayout itself. It calls getEditTextFrame four times, once each for left, top, right and bottom, and does the same with getImageViewFrame. Each call hands back a complete rectangle of which one side is used. That makes eight calls to place two views, and nothing in the argument list changes what the next call would return.

For the text I want to remember the last height per label together with everything that height depends on: the characters, the width, and the text size and typeface of the paint. If all four match, the stored height is the right one. If any differs, createLayout does what it does today and stores the new result. One entry per label is enough, because the row has exactly two labels that are measured this way, and the repeat request usually follows the first one directly.

The obvious alternative is to let onMeasure store the two heights and have onLayout read them without any check. That is shorter, but it relies on both passes arriving at the same width. The title width comes from (frame width - left) / 3, and left can move when the row's contents are rearranged between the passes, so a blindly reused height could be the height for a different wrapping. Comparing the width costs almost nothing and turns that case into a plain recomputation. A shared map over all rows is the other option, but it would need eviction and would hold on to strings, and I see no need for it here.

Alignment must not be cached as a finished value. createLayout also sets zTextAlignment, and for text whose base level is 0 the choice depends on LayoutDirectionManager.isRtl() at the time of the call. So I store only whether the text starts left to right, which is a property of the text, and leave the alignment branches running on every call. A switch of the app's direction then shows up on the next pass even when the stored height is still good.

Take a left-to-right app, a frame width of 360 pixels and a left of 30. The title width is (360 - 30) / 3 = 110. With the title "Name", the present code analyses the string and lays it out at 110 when measuring, then does both again at 110 when laying out. With the new code the first request stores the height for "Name" at 110 and the second finds it and returns the same integer. The label is set to left alignment both times, as now. If left moves to 60 in between, the width becomes 100, the comparison fails, and the text is laid out again at 100.

Now take a Hebrew or Arabic value in the description. The base level is 1, so today the label is forced to left and the StaticLayout is built with ALIGN_OPPOSITE. The new code picks ALIGN_OPPOSITE from the same test, stores false for the direction, and on a repeat request goes down the same else branch to left alignment without building anything. For "Name" in a right-to-left app the stored direction is true, isRtl() is asked again, and the label gets right alignment, as before.

Styled text needs care. titleDescriptionLabel can be reached from outside the class, so it could probably be given a text with spans, and spans can change line heights without changing any character. Comparing characters would then return a stale height. I treat a Spanned text as never matching and store null for it, so it is laid out on each request exactly as today. Storing null also matters in the other direction: a plain string with the same characters must not pick up the height of the styled one.

The stored text is a String taken with toString(), not the CharSequence itself. If the label ever holds a mutable sequence, keeping the reference would mean comparing an object with itself after it has changed. For a plain String, toString() returns the same object, so the usual path copies nothing, and when the label still holds that same instance the comparison ends at once.

The paint is compared by text size and typeface, since those are what setting a font on the label should affect. Other paint attributes such as letter spacing can influence wrapping too, and I do not compare them. I should still check that no other code adjusts these on the description label; if some does, that attribute belongs in the comparison as well. The starting state is safe: the stored text begins as null, which never equals a real string, so the first request always computes. An invalid width still fails inside the StaticLayout constructor before anything is stored.

For onLayout the fix is simply to hold each rectangle in a local and read its four sides. The order has to stay as it is: the label frames are assigned first, then the edit text is placed, then the image. I fetch the image rectangle only after the edit text has been laid out, which is where its first call happens today. I leave the layout calls unconditional even for hidden views, because skipping them would change what those views hold when they appear again.

The cost is small: two little objects per row that live as long as the row, each holding one string, a typeface reference and a few numbers. The short strings involved are probably held by the bound item anyway. createLayout gains a parameter for the entry to use, and since it is private, only the two frame helpers have to pass it.

A test should pin down equality of results rather than speed. For a fixed width, the label frames after a first and a second layout pass should be identical. Changing the description to a longer text, changing the row width, and changing the label's font size should each give the same height as a fresh row configured that way. Beyond that, I would cover a right-to-left text, a direction switch between two passes with the text unchanged, and a spanned text replaced by a plain one with the same characters, since those are the cases where a careless cache would go wrong.

@@ -12,10 +12,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Editable
 import android.text.Layout
+import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -62,6 +65,59 @@
     private var checkBoxMargine = dpToPxFloat(31f)
     private var margine = dpToPxFloat(8f)
     private lateinit var titleLabel: ZLabel
+
+    /**
+     * The last text height worked out for one label, together with everything it depends on.
+     * onLayout asks for the heights that onMeasure has just asked for, so a single entry per
+     * label is enough to avoid laying out the same text twice.
+     */
+    private class TextHeightCache {
+        // Null until the first store, and after storing a styled text.
+        private var text: String? = null
+        private var width = 0
+        private var textSize = 0f
+        private var typeface: Typeface? = null
+
+        var height = 0
+            private set
+
+        /**
+         * Whether the text has Bidi base level 0. It depends on the text alone, so it stays valid
+         * when the app direction changes.
+         */
+        var startsLeftToRight = true
+            private set
+
+        /**
+         * Spans can change the line heights without changing any character, so a styled text never
+         * matches and is laid out each time.
+         */
+        fun matches(text: CharSequence, width: Int, paint: TextPaint): Boolean {
+            return text !is Spanned &&
+                    this.width == width &&
+                    this.textSize == paint.textSize &&
+                    this.typeface == paint.typeface &&
+                    this.text == text.toString()
+        }
+
+        fun store(
+                text: CharSequence,
+                width: Int,
+                paint: TextPaint,
+                height: Int,
+                startsLeftToRight: Boolean
+        ) {
+            this.text = if (text is Spanned) null else text.toString()
+            this.width = width
+            this.textSize = paint.textSize
+            this.typeface = paint.typeface
+            this.height = height
+            this.startsLeftToRight = startsLeftToRight
+        }
+    }
+
+    private val titleHeightCache = TextHeightCache()
+    private val descriptionHeightCache = TextHeightCache()
     private var model: ActionItem? = null
     private var isEditMode: Boolean = false
     val dpHeight = BaseScreen.getConfigurationService().navigationBarHeight
@@ -141,30 +197,38 @@
      * when the first strong character is left-to-right, or when no strong character exists
      * (digits, empty text). That text follows the app direction; any other text is forced left
      * with ALIGN_OPPOSITE, which does not change the returned height.
+     *
+     * The Bidi and the StaticLayout are built only when the text, width or font differ from those
+     * in cache, which must be the one that belongs to label. The alignment is set on every call,
+     * because it also depends on the current app direction.
      */
     private fun createLayout(
             width: Int,
-            label: ZLabel
+            label: ZLabel,
+            cache: TextHeightCache
     ): Int {
-        val txt = label.text.toString()
-        var height: Int
-        val bidi = Bidi(txt, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
-        if (bidi.baseLevel == 0) {
+        if (!cache.matches(label.text, width, label.paint)) {
+            val bidi = Bidi(label.text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
+            val startsLeftToRight = bidi.baseLevel == 0
+            val alignment = if (startsLeftToRight) {
+                Layout.Alignment.ALIGN_NORMAL
+            } else {
+                Layout.Alignment.ALIGN_OPPOSITE
+            }
+            val staticLayout =
+                    StaticLayout(label.text, 0, label.text.length, label.paint, width, alignment, 1f, 0f, false)
+            cache.store(label.text, width, label.paint, staticLayout.height, startsLeftToRight)
+        }
+        if (cache.startsLeftToRight) {
             if (LayoutDirectionManager.isRtl()) {
                 label.zTextAlignment = com.zalrebex.zangi.socios.components.TextAlignment.right
             } else {
                 label.zTextAlignment = com.zalrebex.zangi.socios.components.TextAlignment.left
             }
-            val staticLayout =
-                    StaticLayout(label.text, 0, label.text.length, label.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-            height = staticLayout.height
         } else {
             label.zTextAlignment = com.zalrebex.zangi.socios.components.TextAlignment.left
-            val staticLayout =
-                    StaticLayout(label.text, 0, label.text.length, label.paint, width, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, false)
-            height = staticLayout.height
-        }
-        return height
+        }
+        return cache.height
     }
 
     private fun createSeparatorView() {
@@ -246,7 +310,7 @@
         }
         b.origin.y = ((itemHeight / 2) - (titleDescriptionLabel.height / 2) - (0)).toFloat()
         val width = b.size.width.toInt()
-        val descriptionHeight = createLayout(width, titleDescriptionLabel)
+        val descriptionHeight = createLayout(width, titleDescriptionLabel, descriptionHeightCache)
         b.size.height = descriptionHeight.toFloat()
         return b
     }
@@ -330,7 +394,7 @@
             b.size.width = (frame!!.width - left) / 3
         }
         val width = b.size.width.toInt()
-        val labelHeight = createLayout(width, titleLabel)
+        val labelHeight = createLayout(width, titleLabel, titleHeightCache)
         b.size.height = labelHeight.toFloat()
         b.origin.y = (itemHeight / 2 - (titleLabel.height / 2) - (0)).toFloat()
         return b
@@ -433,12 +497,14 @@
         titleLabel.frame = getTitleLabelFrame()
         titleDescriptionLabel.frame =
                 getDescriptionLabelFrame()
-        editText.layout(getEditTextFrame().left,
-                getEditTextFrame().top, getEditTextFrame().right,
-                getEditTextFrame().bottom)
-        imageView.layout(getImageViewFrame().left,
-                getImageViewFrame().top, getImageViewFrame().right,
-                getImageViewFrame().bottom)
+        val editTextFrame = getEditTextFrame()
+        editText.layout(editTextFrame.left,
+                editTextFrame.top, editTextFrame.right,
+                editTextFrame.bottom)
+        val imageViewFrame = getImageViewFrame()
+        imageView.layout(imageViewFrame.left,
+                imageViewFrame.top, imageViewFrame.right,
+                imageViewFrame.bottom)
         separatorView.frame = getSeparatorViewFrame()
     }
 
